printTimeStamp prints a decoded message and nothing else, even though the name promises a time. The method reads the clock when it starts, yet that reading never reaches the console, so a reader of the output cannot tell when a line was written. Let callers ask for the time of the call to appear in front of that line, to the millisecond and in a time zone they pick, with the zone's offset shown. They should be able to turn it off again. Anyone who does not ask for it must keep getting exactly the line they get today.

printTimeStamp stores System.currentTimeMillis() in startTime and then uses it only to choose a branch. A fresh reading below startTime decodes enc1, while an equal or later one decodes enc2. In all three branches the last step is System.out.println(msg), so the stored time decides which decode call runs and is then dropped. For a method with this name that is a real gap: the value the reader would expect is already there, one line into the method, and is never shown.

The time has to be optional. Something may already read the console output line by line, and a prefix that appears unasked would break that. I therefore keep the present output as the default and let the caller opt in on the instance. A public setter does this without touching the signature of printTimeStamp or how a TimingPrinter is constructed, so existing callers compile and behave as before.

For the option itself I take a ZoneId instead of a boolean. A boolean would force me to choose a zone for everyone, either the machine's default, which makes the same moment read differently on two hosts, or UTC, which some readers would have to convert. With setStampZone the caller states the zone, and null, which is also the initial value of the field, means no time is written. One field then covers both whether and how, and passing null later switches the option off again.

The moment to show is startTime, not another clock reading. It marks when the call began, it is the same value the branch conditions compare against, and a further reading just before printing would include the time spent in decode. It also keeps the branches consistent. If the clock is set back during the call, startTime might be 5000 and the next reading 4999; the enc1 branch runs, and the prefix still shows the 5000 reading that put it there.

For the text I use a DateTimeFormatter pattern with three fraction digits and an offset. Instant.toString would be shorter, but it leaves the fraction out on a whole second, so lines would vary in shape depending on the millisecond. The pattern writes .000 in that case, and its offset part gives Z for UTC and a form like +05:30 elsewhere, so the line can be read without knowing which zone was set. DateTimeFormatter is immutable, which makes a shared constant safe. The java.time classes need Java 8 or later; the project probably builds at that level already, but that still has to be checked.

Take a call where startTime is 1000 and the message is whatever decode returns for enc2. Under the present lines the console shows only that message. Under the new lines with no zone set, withStamp hands the same string back and the console shows the same thing. With the zone set to UTC the line becomes 1970-01-01T00:00:01.000Z, a space, and then the message. With Asia/Kolkata the same call starts with 1970-01-01T05:30:01.000+05:30.

A null result from decode needs a thought, because println prints a null string as the word null. With no zone, withStamp returns the null untouched and println treats it as before. With a zone, the concatenation yields the stamp followed by null, so the message part reads the same in both modes. The prefix is built only after decode has returned, so an exception from decode still leaves the method before anything is printed.

A test should capture System.out and pin down two things. On a fresh instance, and again after setting a zone and then null, the line must equal the decode result alone. With UTC set, the line must be a parseable timestamp, one space and the decode result, and the parsed time must lie between clock readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. I limit the option to printTimeStamp, since it is the method whose name promises a time, and the comment on the field says so.

@@ -3,9 +3,36 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class TimingPrinter {
+
+    // Milliseconds are always written, so a whole second still shows .000 before the offset.
+    private static final DateTimeFormatter STAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    // Zone in which printTimeStamp writes the time of the call before its line. Null, the
+    // initial value, means that no time is written.
+    private ZoneId stampZone;
+
+    public void setStampZone(ZoneId stampZone) {
+        // Applies to later printTimeStamp calls on this instance. Passing null switches the
+        // time off again.
+        this.stampZone = stampZone;
+    }
+
+    private String withStamp(long millis, String text) {
+        // Without a zone the text is handed back untouched, including a null from decode.
+        // Example: millis 1000 in UTC gives "1970-01-01T00:00:01.000Z", a space and the text.
+        if (stampZone == null) {
+            return text;
+        }
+        String stamp = STAMP_FORMAT.format(Instant.ofEpochMilli(millis).atZone(stampZone));
+        return stamp + " " + text;
+    }
 
     public void printGuardedTimed() {
         // junkMethod runs first only when JankLogUtil.fileExists reports true for the path passed.
@@ -311,6 +338,8 @@
     }
 
     public void printTimeStamp() {
+        // startTime is also the time shown before the line when a stamp zone is set, so the
+        // stamp marks the start of the call and not the moment of printing.
         long startTime = System.currentTimeMillis();
         String enc1 = "";
         String enc2 = "";
@@ -320,13 +349,13 @@
         // of 999 decodes enc1, while 1000 or 1001 decodes enc2.
         if (System.currentTimeMillis() < startTime) {
             String msg = ObfuscateHelper.decode(enc1, "");
-            System.out.println(msg);
+            System.out.println(withStamp(startTime, msg));
         } else if (System.currentTimeMillis() == startTime) {
             String msg = ObfuscateHelper.decode(enc2, "");
-            System.out.println(msg);
+            System.out.println(withStamp(startTime, msg));
         } else {
             String msg = ObfuscateHelper.decode(enc2, "");
-            System.out.println(msg);
+            System.out.println(withStamp(startTime, msg));
         }
     }
 
